The three play entry points on the base activity (playing a single track, enqueuing a track, and replacing the queue from a list) each carry their own copy of the same overlay-permission gate. That gate checks whether the app is visible, checks overlay permission, and opens the overlay settings screen when permission is missing. The copies already differ in shape: one uses early returns and the others use nested else branches. A future fix to the rule could easily land in only one of them.

I want this rule to live in one place, with playback behaviour exactly as it is today.

Today playEntity, enqueueEntity and checkOverlayAndPlay all make the same decision. If MusicApplication reports the app as not visible and Settings.canDrawOverlays(this) is false, they build a MANAGE_OVERLAY_PERMISSION intent for the package and start it through startActivityForResultSafely with request code 0, and they do not call the binder. In every other case they hand the work to musicBinder: addEntityListener, playEntity or setQueue. The binder call is written twice in each method, once for "hidden but allowed" and once for "visible". checkOverlayAndPlay says the same thing again with two returns. That gives nine near-identical branches for a single rule.

The cause is that the rule was never named. Each method inlines both the question "may playback start now?" and the side effect "otherwise send the user to settings". I plan to pull that into one method that returns true when playback may proceed. When it must open settings, it opens them and returns false. Each caller then reduces to a single guarded binder call. The rule can be written as one condition, isAppVisible() || canDrawOverlays(this). Short-circuit evaluation keeps the current order: canDrawOverlays is only consulted when the app is not visible, just as the nested ifs do now.

I considered also folding the POST_NOTIFICATIONS request into the same helper, since it too appears three times. The three requests route their results to three different static hooks: onPlayPermissionResult, onEnqueuePermissionResult and onQueuePermissionResult. Those are public and might be referenced elsewhere. Merging them would either change which hook fires or force me to pass the callback through a parameter whose functional type this class never names. The request is also only a few lines and already identical in shape, so I leave it inline. The overlay gate is where the real branching duplication sits.

The effects around the gate must not move. In playEntity, updatePlayUi still runs when shouldJump is true, whether or not settings opened. In enqueueEntity it still runs unconditionally. playListAndRefresh still calls updatePlayUi after checkOverlayAndPlay, even when the queue was not set. Because the new helper only replaces the if/else blocks and leaves those trailing calls where they are, all three behaviours hold. checkOverlayAndPlay loses its early returns, but nothing follows them in that method, so its control flow is equivalent. Its doc comment says it "returns early" when opening settings, which will no longer be literally true. I reword it to say the queue is left untouched. I also fix the comment on startActivityForResultSafely, which speaks of "these callers" using 0. After the change it has a single caller, the overlay helper.

Two examples. First, enqueueEntity(track, false) while the app is visible. Today the outer condition is false, the else branch calls musicBinder.playEntity(track, false), and then updatePlayUi runs. With the helper, isAppVisible() is true, so the helper returns true without touching canDrawOverlays, the guarded call makes the same playEntity(track, false), and updatePlayUi runs. Second, playEntity(track, true) while the app is hidden and overlay permission is missing. Today the inner branch builds the settings intent and starts it, addEntityListener is skipped, and updatePlayUi runs because shouldJump is true. With the helper, both operands are false, the helper starts the same intent with request code 0 and returns false, the binder call is skipped, and updatePlayUi still runs.

The helper is public like the rest of this class's members, so a subclass such as the app's BaseActivity could reuse it for its own play actions. The name is new, so no existing override can clash with it. No field, hook or existing method signature changes, and musicBinder is still dereferenced only on the path where it was dereferenced before. Callers that reach into musicBinder directly, such as the popup that reads the player's playback state, are unaffected.

A test should cover each of the three entry points in three states: visible, hidden with overlay permission, and hidden without it. In the first two states it should assert the exact binder method and arguments. In the third it should assert that no binder call happens and that exactly one overlay-settings intent with request code 0 is started. It should also pin down when updatePlayUi fires: for playEntity only when shouldJump is true, for enqueueEntity always, and for playListAndRefresh always. That makes any later divergence between the three paths visible.

@@ -587,14 +587,7 @@
         if (Build.VERSION.SDK_INT >= 33) {
             new PermissionRequester(this).withPermissions("android.permission.POST_NOTIFICATIONS").request(granted -> onPlayPermissionResult((Boolean) granted));
         }
-        if (!MusicApplication.getInstance().isAppVisible()) {
-            if (!Settings.canDrawOverlays(this)) {
-                Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + getPackageName()));
-                startActivityForResultSafely(this, intent, 0);
-            } else {
-                this.musicBinder.addEntityListener(entity, shouldJump);
-            }
-        } else {
+        if (ensureOverlayForPlayback()) {
             this.musicBinder.addEntityListener(entity, shouldJump);
         }
         if (shouldJump) {
@@ -610,14 +603,7 @@
         if (Build.VERSION.SDK_INT >= 33) {
             new PermissionRequester(this).withPermissions("android.permission.POST_NOTIFICATIONS").request(granted -> onEnqueuePermissionResult((Boolean) granted));
         }
-        if (!MusicApplication.getInstance().isAppVisible()) {
-            if (!Settings.canDrawOverlays(this)) {
-                Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + getPackageName()));
-                startActivityForResultSafely(this, intent, 0);
-            } else {
-                this.musicBinder.playEntity(entity, shouldJump);
-            }
-        } else {
+        if (ensureOverlayForPlayback()) {
             this.musicBinder.playEntity(entity, shouldJump);
         }
         updatePlayUi();
@@ -625,22 +611,15 @@
 
     /**
      * Replaces the binder queue with list, starting at position. It takes the same overlay route
-     * as playEntity and returns early when it has to open settings.
+     * as playEntity and leaves the queue untouched when it has to open settings.
      */
     public void checkOverlayAndPlay(List list, int position) {
         if (Build.VERSION.SDK_INT >= 33) {
             new PermissionRequester(this).withPermissions("android.permission.POST_NOTIFICATIONS").request(granted -> onQueuePermissionResult((Boolean) granted));
         }
-        if (!MusicApplication.getInstance().isAppVisible()) {
-            if (!Settings.canDrawOverlays(this)) {
-                Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + getPackageName()));
-                startActivityForResultSafely(this, intent, 0);
-                return;
-            }
+        if (ensureOverlayForPlayback()) {
             this.musicBinder.setQueue(list, position);
-            return;
-        }
-        this.musicBinder.setQueue(list, position);
+        }
     }
 
     /**
@@ -723,8 +702,22 @@
     }
 
     /**
+     * Returns true when playback may be handed to the binder: the app is visible, or overlay
+     * permission is granted. Otherwise opens the overlay permission settings and returns false.
+     * canDrawOverlays is only consulted when the app is not visible.
+     */
+    public boolean ensureOverlayForPlayback() {
+        if (MusicApplication.getInstance().isAppVisible() || Settings.canDrawOverlays(this)) {
+            return true;
+        }
+        Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + getPackageName()));
+        startActivityForResultSafely(this, intent, 0);
+        return false;
+    }
+
+    /**
      * A null intent is ignored. Otherwise the intent is started with the given request code, and
-     * these callers use 0.
+     * the overlay check uses 0.
      */
     public static void startActivityForResultSafely(ComponentActivity activity, Intent intent, int requestCode) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroidx/activity/ComponentActivity;->startActivityForResult(Landroid/content/Intent;I)V");
